There is no way to ask how many events belong to one head without opening a cursor over them and counting rows. The reader needs that number cheaply, for example to size a batch or to tell that a run is empty. It should leave heads out, as the other event queries do.

Today the store has two counts. queryTotalCount counts every row, and queryEventCount counts rows matching EVENTS, which skips heads. Both go through the private count helper, which pastes a where clause into a raw COUNT(*) query and binds no arguments. That is why its comment insists on fixed clauses like EVENTS. Per-head figures are therefore out of reach. The only way to learn how many events sit under a head is queryChildren, which returns an open cursor with every column. The caller then has to walk and close it.

I want a count scoped to one parent id. Its value comes from the caller, so it has to be bound as an argument rather than pasted into the SQL. The natural fix is to let count take an args array and hand it to rawQuery, which already accepts selection arguments (today it gets null). Building a second, separate counting method would duplicate the cursor handling and the empty-cursor fallback for no gain. The two existing counts simply pass null args and behave exactly as before. I also update the comment on count: the where text must still be fixed, but values now go through args.

The new count filters on PARENT_ID=? combined with EVENTS. That matches queryChildren's filter without the id lower bound, so the number agrees with what a full read of that head would return. Take head 3 with events 4, 5 and 6. The new count gives 3, and the head row itself is not counted even if some data quirk gave it parent 3. A parent id with no events gives 0, because COUNT(*) still yields a single row holding 0. queryTotalCount and queryEventCount keep their results: one head with three events still gives 4 and 3.

The service interface probably looks methods up by name, so a new public method returning Integer fits the existing pattern. A test should check three things: the per-head count excludes heads, it ignores events of other parents, and it returns 0 for an unknown parent.

@@ -126,11 +126,12 @@
             return stored;
         }
 
-        private int count(String appId, String where) {
+        private int count(String appId, String where, String[] args) {
             // COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor; where
-            // is pasted into the SQL as is, so callers pass fixed clauses such as EVENTS.
+            // is pasted into the SQL as is, so callers pass fixed clauses such as EVENTS and bind
+            // any values through args.
             Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table(appId)
-                    + (where != null ? " WHERE " + where : ""), null);
+                    + (where != null ? " WHERE " + where : ""), args);
             try {
                 return c.moveToFirst() ? c.getInt(0) : 0;
             } finally {
@@ -142,11 +143,11 @@
          * Counts heads too: one head with three events gives 4 here and 3 from queryEventCount.
          */
         public Integer queryTotalCount(String appId) {
-            return count(appId, null);
+            return count(appId, null, null);
         }
 
         public Integer queryEventCount(String appId) {
-            return count(appId, EVENTS);
+            return count(appId, EVENTS, null);
         }
 
         public Integer deleteAll(String appId) {
@@ -249,5 +250,14 @@
             return query(appId, EventColumns.PARENT_ID + "=? AND " + EventColumns.ID + ">? AND " + EVENTS,
                     new String[]{String.valueOf(parent), String.valueOf(downId)}, EventColumns.ID + " ASC", limit);
         }
+
+        /**
+         * Number of events under one head, heads left out; e.g. head 3 with events 4, 5 and 6
+         * gives 3, and a parent id with no events gives 0.
+         */
+        public Integer queryChildCount(String appId, int parent) {
+            return count(appId, EventColumns.PARENT_ID + "=? AND " + EVENTS,
+                    new String[]{String.valueOf(parent)});
+        }
     }
 }
